The drawing of the Ban icon is hard to adjust safely. The ring and the diagonal stroke each carry their own copy of the same stroke settings, and their coordinates are bare numbers with no stated connection. Changing the ring's radius means correcting several figures by hand, and a forgotten one leaves the stroke poking out of the ring or the ring unclosed. Please rework how the icon is drawn so that its size and its line style are each decided in one place, with the stroke following the ring. The icon must look the same as today.

The sign consists of two paths added to one `ImageVector.Builder`. The first traces a circle as two arcs, and the second is a straight line. Each `addPath` call spells out nine style arguments, from `fill` to `pathFillType`, and the two sets are identical. Nothing ties them together, so somebody who changes `strokeLineWidth` for the ring and overlooks the slash ends up with a sign drawn in two weights.

The geometry has the same weakness in a less obvious form. The radius appears as 9.0F five times, once in `moveToRelative` and twice in each `arcToRelative`, and the diameter appears as 18.0F with opposite signs. The slash uses 5.7F and 18.3F, which are 6.3 units either side of the centre at 12. Since 6.3 is 0.7 times 9, the slash does depend on the radius, but the code does not say so. The comment above the builder repeats all these coordinates, so it is one more thing to keep in step.

Two facts really decide the shape: where the centre is and how large the ring is. I therefore name those as `BAN_CENTER` and `BAN_RING_RADIUS`, and I derive `BAN_SLASH_REACH` as 0.7 of the radius. The factor 0.7 is just under the sine of 45 degrees, about 0.707, so each end of the slash falls slightly short of the ring's centre line. That is why the slash looks joined to the ring without crossing its outer edge.

With the current values, the ring starts at (3, 12), goes to (21, 12) and returns, under both the present and the new lines. The slash runs from (5.7, 5.7) to (18.3, 18.3) today. The new expressions give the same points up to `Float` rounding, because 0.7F times 9.0F can differ from 6.3F in the last bit. A difference of that order, in a 24-unit viewport shown at icon size, cannot be seen.

The benefit shows when the radius becomes 8. In the present lines seven numbers in the ring have to change, and if the slash is left alone, its ends lie about 8.91 units from the centre. The round cap adds 1 unit, which takes the slash to about 9.91, while the outer edge of the smaller ring is at 9. The slash would stick out. In the new lines only the radius changes, the reach becomes 5.6, and the capped end reaches about 8.92, so it stays within the ring.

For the style I add a small private extension on `ImageVector.Builder`, `addBanStroke`, which takes the path nodes and applies the common stroke. The obvious alternative is to put the ring and the slash into a single path, since their settings are equal. I decide against it because two overlapping strokes and one combined stroke may be antialiased slightly differently where they meet, and the icon is meant to look as it does now. Keeping two paths in the same order avoids that question.

The shared stroke also does not need every argument that is passed today. `Color(0)` is fully transparent, so the fill, its alpha and its fill type contribute nothing visible, and `addPath` draws no fill when none is given. A `strokeAlpha` of 1 is the library default, and the miter limit has no effect on round joins. Leaving these out reduces the style to colour, width, cap and join, which are the four settings that matter. `PathFillType` then has no remaining use among the imports, while `PathNode` is needed for the helper's parameter type.

The explanatory comment has to change as well, because it describes a transparent fill and quotes literal coordinates. The new wording describes the shape only, and the remark about the black stroke being replaced by the tint moves next to the helper, where the colour is now set. The viewport stays a literal 24.0F, so anybody who changes it must also move `BAN_CENTER`. The comment on the constants states that relationship. The reach needs no such reminder, since it follows the radius by itself.

A test should pin down the built vector rather than the constants. It should find exactly two paths, with the ring first, both with a stroke width of 2 and round caps and joins. The ring's two arcs should have horizontal offsets that cancel out, so that the circle closes. The slash's ends should match 5.7 and 18.3 with a small tolerance, because an exact `Float` comparison would fail on rounding alone. A screenshot comparison, if the project has such tests, would cover the unchanged appearance more directly.

@@ -11,27 +11,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import app.icons.BanIconHolder
 import app.theme.AppColors
+
+// Geometry in viewport units; the centre is half the 24-unit viewport. The slash reaches this far
+// from the centre on each axis, which puts its ends just short of the ring's centre line.
+private const val BAN_CENTER = 12.0F
+private const val BAN_RING_RADIUS = 9.0F
+private const val BAN_SLASH_REACH = 0.7F * BAN_RING_RADIUS
+
+// Adds an unfilled path in the line style shared by the whole sign. The black stroke colour is
+// replaced by the Icon tint.
+private fun ImageVector.Builder.addBanStroke(pathData: List<PathNode>): ImageVector.Builder =
+    addPath(
+        pathData = pathData,
+        stroke = SolidColor(value = Color(0xFF000000)),
+        strokeLineWidth = 2.0F,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round)
 
 internal val BanIconLambda: @Composable () -> Unit = {
     // The vector is built once and cached in the holder.
     var localImageVector = BanIconHolder.icon
     if (localImageVector == null)
     {
-        // The first path traces a circle of radius 9 around the viewport centre. Starting at
-        // (12,12), it moves 9 left to (3,12), arcs 18 right to (21,12), then arcs back, each arc
-        // being half the circle. The second path is a straight line from (5.7,5.7) to (18.3,18.3),
-        // which sits inside the ring. Both paths have a transparent fill, Color(0), so only the
-        // 2-unit round-capped strokes show. Their black stroke colour is replaced by the Icon
-        // tint.
+        // The ring starts at its leftmost point and is traced as two half-circle arcs, one out and
+        // one back. The slash then crosses it from top left to bottom right through the centre.
         localImageVector =
             ImageVector.Builder(
                 name = "Ban",
@@ -41,34 +53,16 @@
                 viewportHeight = 24.0F,
                 tintColor = Color.Unspecified,
                 autoMirror = false)
-                .addPath(
-                    pathData = PathBuilder().moveTo(12.0F, 12.0F)
-                            .moveToRelative(-9.0F, 0.0F)
-                            .arcToRelative(9.0F, 9.0F, 0.0F, true, true, 18.0F, 0.0F)
-                            .arcToRelative(9.0F, 9.0F, 0.0F, true, true, -18.0F, 0.0F)
-                            .nodes,
-                    fill = SolidColor(value = Color(0)),
-                    fillAlpha = 1.0F,
-                    stroke = SolidColor(value = Color(0xFF000000)),
-                    strokeAlpha = 1.0F,
-                    strokeLineWidth = 2.0F,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0F,
-                    pathFillType = PathFillType.NonZero)
-                .addPath(
-                    pathData = PathBuilder().moveTo(5.7F, 5.7F)
-                            .lineTo(18.3F, 18.3F)
-                            .nodes,
-                    fill = SolidColor(value = Color(0)),
-                    fillAlpha = 1.0F,
-                    stroke = SolidColor(value = Color(0xFF000000)),
-                    strokeAlpha = 1.0F,
-                    strokeLineWidth = 2.0F,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0F,
-                    pathFillType = PathFillType.NonZero)
+                .addBanStroke(
+                    PathBuilder().moveTo(BAN_CENTER, BAN_CENTER)
+                            .moveToRelative(-BAN_RING_RADIUS, 0.0F)
+                            .arcToRelative(BAN_RING_RADIUS, BAN_RING_RADIUS, 0.0F, true, true, 2.0F * BAN_RING_RADIUS, 0.0F)
+                            .arcToRelative(BAN_RING_RADIUS, BAN_RING_RADIUS, 0.0F, true, true, -2.0F * BAN_RING_RADIUS, 0.0F)
+                            .nodes)
+                .addBanStroke(
+                    PathBuilder().moveTo(BAN_CENTER - BAN_SLASH_REACH, BAN_CENTER - BAN_SLASH_REACH)
+                            .lineTo(BAN_CENTER + BAN_SLASH_REACH, BAN_CENTER + BAN_SLASH_REACH)
+                            .nodes)
                 .build()
         // Storing the vector is what lets later compositions skip the builder; without it both
         // paths would be rebuilt every time this lambda runs.
